When a TM/HM teach fails, the companion only learns that it failed. An item the set does not teach, a mismatched build, an empty party, a refused memory write and a party menu that never opens all look alike, so the player cannot be told what to do. A return to the field that cannot be set up after a bag-style teach is not noticed at all. Callers should be able to learn the specific reason when starting, finishing or watching a teach. Callers that do not ask for it must keep getting exactly today's results.

The teach runs in stages, and each stage compresses its outcome. `tmStart` answers with an `ItemUseResult`, `tmFinish` and its bag-return variant answer with a Boolean, and `tmBagReturnWatch` answers only whether to keep watching. Those answers are enough to drive the sequence, but they are not enough to explain a failure to the person holding the device.

The loss is worst in `tmStart`. It returns `ItemUseResult.FAILED` when `fns.party` is null, when `tm.teaches(itemId)` is false, when either CRC check fails, when the party count is zero, and when anything throws. The first three checks inside the `try` are even folded into one `authOk` value, so the function itself no longer knows which of them said no. An empty party is something the player can fix, while a mismatched build is not, and today both probably end in the same message.

`tmFinish` has the same problem with a Boolean. False can mean that a setup write was refused, that a call threw, or that the party menu did open but its exit could not be pointed at the field. In that last case the menu has already come up, so it is quite different from a teach that never got that far. The bag-return path adds one more case, where every write succeeds but `mainCallback2` does not point at `initPartyMenu` afterwards.

The watch drops a result completely. When the game heads back to the bag, `tmBagReturnWatch` writes `returnToField` into `mainCallback2`, ignores what `g.write` returns and ends with false. A refused write therefore looks the same as a successful redirect. On bag-return builds this write is the step that sends the player back to the field, so it belongs in the same feature.

I add an enum, `TmFailure`, and an optional `onFailure` callback that receives one of its values. The obvious alternative is to add more values to `ItemUseResult`, but that type is probably shared with ordinary item use, and every exhaustive `when` over it would have to change. Returning a richer type from `tmFinish` would break callers that test the Boolean. A trailing parameter that defaults to an empty lambda leaves existing calls valid and keeps every return type as it is.

The reasons follow what the code can really tell apart. I split the code mismatch into `FIELD_CODE_MISMATCH` and `TM_CODE_MISMATCH`, because `fieldItemCodeMatches` and `tmCodeMatches` check two separate sets, and knowing which one is wrong tells a maintainer which addresses to look at. I do not report `NOT_NOW` or `NONE_LEFT`, since those results already say what happened. I also leave `leftField` unreported, because the caller passes that flag itself and nothing has gone wrong.

In `tmStart` the order of the checks has to survive. Today `&&` stops at the first false check, so an item that is not taught causes no CRC reads at all. A `when` whose branches test `teaches`, then the field set, then the TM set keeps that order and gives each check its own reason. The busy check, the bag check and the party count follow in the same order as before, and no game code is called until both sets have matched.

I do not want to call `onFailure` from inside the `try`. If the callback threw there, the `catch` would swallow its exception and then report a second, misleading reason. So `tmStart` records the reason in a local variable and invokes the callback once, after the `try` has finished. The null check on `fns.party` sits before the `try`, so it can report directly and return.

In both finish paths the `try` now yields a `TmFailure?`, where null means success. The undo block runs when the value is not null, and it still swallows its own errors through `runCatching`. The callback comes after the undo, so a caller that shows a message does so once the fade back and the unlock have been attempted. Trouble during the undo cannot replace the original reason, because the reason is already fixed by then.

One branch of `tmFinish` needs care. If the main callback is not the party menu's after `showPartyMenuForItemUse`, the function calls `setMainCallback2` with `returnToField` and counts that as success. I keep that result and report nothing for it, because a reason alongside a true return would contradict itself. `MENU_NOT_OPENED` therefore comes only from the bag-return path, which already treats the same condition as a failure.

Take an item id of 0x121 with a `tm` set that does not teach it. Under the present lines `authOk` is false and the caller gets `FAILED`. Under the new lines the caller still gets `FAILED`, and `onFailure` receives `NOT_TEACHABLE` first. If the item is taught, both sets match, the field is free, the bag holds the item and the party count byte is 0, the result is again `FAILED` today, and the new reason is `EMPTY_PARTY`.

For the bag-return path, suppose all three writes succeed, `initPartyMenu` is 0x08123456 and `mainCallback2` reads back as 0x08200000 after the menu call. The comparison is false, so today the function undoes the fade and the lock and returns false. The new lines do the same and then report `MENU_NOT_OPENED`. If one of the three writes had been refused instead, the return value would be the same false, but the reason would be `SETUP_REFUSED`.

Tests should use a fake `GameCalls` that can refuse a chosen write or throw on a chosen call. They should pin down one reason per failing condition, exactly one callback per failed start or finish, and no callback for `USED`, `NOT_NOW`, `NONE_LEFT`, a true finish or `leftField`. One case should make the undo throw as well, and check that the first reason still arrives. Another should refuse the redirect write in `tmBagReturnWatch`, and expect `RETURN_NOT_SET` together with the same false as before.

The tests should also run the same scenarios without the callback and compare the results, because that is the compatibility promise. Exceptions from reads in the watch still reach its caller, as there is no `catch` in it and I add none. What remains is wording: whoever shows these reasons to the player still has to choose a message for each, and that belongs to the calling side rather than here.

@@ -8,6 +8,31 @@
  */
 
 internal const val TM_FADE_FRAMES = 30
+
+/**
+ * Why a TM/HM teach failed, as handed to the onFailure callback of [tmStart],
+ * [tmFinish] and [tmBagReturnWatch].
+ */
+internal enum class TmFailure {
+    /** The field-item set holds no party addresses. */
+    NO_PARTY_ADDRESSES,
+    /** The TM/HM set does not teach the item. */
+    NOT_TEACHABLE,
+    /** The field-item functions don't match the loaded build. */
+    FIELD_CODE_MISMATCH,
+    /** The TM/HM functions don't match the loaded build. */
+    TM_CODE_MISMATCH,
+    /** There is nobody in the party to teach. */
+    EMPTY_PARTY,
+    /** A game call or memory access threw. */
+    GAME_ACCESS_THREW,
+    /** A setup write was refused, so the party menu was never asked for. */
+    SETUP_REFUSED,
+    /** The party menu was asked for but didn't come up. */
+    MENU_NOT_OPENED,
+    /** The way back to the field could not be written. */
+    RETURN_NOT_SET,
+}
 
 /** Map a loaded ROM to the TM/HM function set we verified addresses for, else null. */
 internal fun tmFnsFor(kind: GameKind, gameCode: String, revision: Int, hack: Boolean): TmFns? = when {
@@ -100,40 +125,76 @@
  * Starts a TM/HM teach: verifies that [itemId] is taught by [tm] and that the code
  * matches, that the field is free, the bag holds the item and the party isn't empty,
  * then locks controls and fades the screen. [tmFinish] does the rest.
- */
-internal fun tmStart(fns: FieldItemFns, tm: TmFns, itemId: Int, busy: Boolean, g: GameCalls): ItemUseResult {
-    val party = fns.party ?: return ItemUseResult.FAILED
-    return try {
+ * [onFailure] gets the reason once whenever the result is FAILED.
+ */
+internal fun tmStart(
+    fns: FieldItemFns,
+    tm: TmFns,
+    itemId: Int,
+    busy: Boolean,
+    g: GameCalls,
+    onFailure: (TmFailure) -> Unit = {},
+): ItemUseResult {
+    val party = fns.party
+    if (party == null) {
+        onFailure(TmFailure.NO_PARTY_ADDRESSES)
+        return ItemUseResult.FAILED
+    }
+    var failure: TmFailure? = null
+    val result = try {
         // Nothing runs in game code until the item is confirmed as one [tm] teaches and both
         // function sets match their CRCs.
-        val authOk = tm.teaches(itemId) && fieldItemCodeMatches(fns, g::read) && tmCodeMatches(tm, g::read)
-        if (!authOk) return ItemUseResult.FAILED
-        // A busy companion or locked field controls means retry later (NOT_NOW), not failure.
-        if (busy || g.call(fns.fieldControlsLocked) != 0L) return ItemUseResult.NOT_NOW
-        if (g.call(fns.checkBagHasItem, itemId, 1) != 1L) return ItemUseResult.NONE_LEFT
-        // An empty party has nobody to teach.
-        if ((g.read(party.partyCount, 1)[0].toInt() and 0xFF) == 0) return ItemUseResult.FAILED
-        // Controls stay locked and the screen faded until [tmFinish] succeeds or its failure path
-        // undoes both.
-        g.call(tm.lockControls)
-        g.call(tm.fadeScreen, 1, 0)
-        ItemUseResult.USED
+        failure = when {
+            !tm.teaches(itemId) -> TmFailure.NOT_TEACHABLE
+            !fieldItemCodeMatches(fns, g::read) -> TmFailure.FIELD_CODE_MISMATCH
+            !tmCodeMatches(tm, g::read) -> TmFailure.TM_CODE_MISMATCH
+            else -> null
+        }
+        when {
+            failure != null -> ItemUseResult.FAILED
+            // A busy companion or locked field controls means retry later (NOT_NOW), not failure.
+            busy || g.call(fns.fieldControlsLocked) != 0L -> ItemUseResult.NOT_NOW
+            g.call(fns.checkBagHasItem, itemId, 1) != 1L -> ItemUseResult.NONE_LEFT
+            // An empty party has nobody to teach.
+            (g.read(party.partyCount, 1)[0].toInt() and 0xFF) == 0 -> {
+                failure = TmFailure.EMPTY_PARTY
+                ItemUseResult.FAILED
+            }
+            else -> {
+                // Controls stay locked and the screen faded until [tmFinish] succeeds or its
+                // failure path undoes both.
+                g.call(tm.lockControls)
+                g.call(tm.fadeScreen, 1, 0)
+                ItemUseResult.USED
+            }
+        }
     } catch (_: Throwable) {
+        failure = TmFailure.GAME_ACCESS_THREW
         ItemUseResult.FAILED
     }
+    // Reported outside the try, so a throwing callback isn't mistaken for a game failure.
+    failure?.let(onFailure)
+    return result
 }
 
 /**
  * Second half of a teach: puts [itemId] in the special var, points the use-item
  * callback at the TM/HM handler and opens the game's party menu on the first slot.
- * On failure the screen is faded back and controls unlocked. [leftField] skips it all.
- */
-internal fun tmFinish(tm: TmFns, itemId: Int, g: GameCalls, leftField: Boolean = false): Boolean {
+ * On failure the screen is faded back and controls unlocked, then [onFailure] gets
+ * the reason. [leftField] skips it all, and is not reported as a failure.
+ */
+internal fun tmFinish(
+    tm: TmFns,
+    itemId: Int,
+    g: GameCalls,
+    leftField: Boolean = false,
+    onFailure: (TmFailure) -> Unit = {},
+): Boolean {
     // The user left the field mid-teach — do nothing.
     if (leftField) return false
     // Builds with a bag-return routine take their own path.
-    if (tm.bagReturn != 0L) return tmFinishBagWay(tm, itemId, g)
-    val ok = try {
+    if (tm.bagReturn != 0L) return tmFinishBagWay(tm, itemId, g, onFailure)
+    val failure: TmFailure? = try {
         g.call(tm.cleanupOverworld)
         // Item id is stored as a little-endian u16, e.g. 0x121 → bytes 0x21, 0x01.
         if (g.write(tm.specialVarItemId, byteArrayOf(itemId.toByte(), (itemId shr 8).toByte())) &&
@@ -144,67 +205,85 @@
             // If the party menu came up, point its exit at the field; else set the
             // field callback directly.
             if (readU32(g.read(tm.mainCallback2, 4)) and 0xFFFFFFFEL == (tm.initPartyMenu and 0xFFFFFFFEL)) {
-                // This write's result becomes the teach's result.
-                g.write(tm.partyMenu, word(tm.returnToField or 1L))
+                // The menu is already up here, but a refused write still fails the teach.
+                if (g.write(tm.partyMenu, word(tm.returnToField or 1L))) null else TmFailure.RETURN_NOT_SET
             } else {
                 // The call's return value is ignored; reaching here counts as success.
                 g.call(tm.setMainCallback2, (tm.returnToField or 1L).toInt())
-                true
+                null
             }
         } else {
-            false
+            TmFailure.SETUP_REFUSED
         }
     } catch (_: Throwable) {
-        false
-    }
-    // Undoes [tmStart]'s fade and lock; errors while undoing are swallowed so false is still
-    // returned.
-    if (!ok) {
+        TmFailure.GAME_ACCESS_THREW
+    }
+    // Undoes [tmStart]'s fade and lock; errors while undoing are swallowed so the first
+    // reason is still reported and false returned.
+    if (failure != null) {
         runCatching {
             g.call(tm.fadeScreen, 0, 0)
             g.call(tm.unlockControls)
         }
-    }
-    return ok
+        onFailure(failure)
+    }
+    return failure == null
 }
 
 /** Path for builds with a bag-return routine: the same setup with the item-use type
- *  cleared, then the party menu opens. True once it's up; else refades and unlocks. */
-private fun tmFinishBagWay(tm: TmFns, itemId: Int, g: GameCalls): Boolean {
-    val ok = try {
+ *  cleared, then the party menu opens. True once it's up; else refades, unlocks and
+ *  hands [onFailure] the reason. */
+private fun tmFinishBagWay(
+    tm: TmFns,
+    itemId: Int,
+    g: GameCalls,
+    onFailure: (TmFailure) -> Unit,
+): Boolean {
+    val failure: TmFailure? = try {
         if (g.write(tm.specialVarItemId, byteArrayOf(itemId.toByte(), (itemId shr 8).toByte())) &&
             g.write(tm.itemUseType, byteArrayOf(0)) &&
             g.write(tm.itemUseCb, word(tm.itemUseCbTmhm or 1L))
         ) {
             g.call(tm.showPartyMenuForItemUse)
             // Success only if the main callback now points at the party-menu init routine.
-            readU32(g.read(tm.mainCallback2, 4)) and 0xFFFFFFFEL == (tm.initPartyMenu and 0xFFFFFFFEL)
+            if (readU32(g.read(tm.mainCallback2, 4)) and 0xFFFFFFFEL == (tm.initPartyMenu and 0xFFFFFFFEL)) {
+                null
+            } else {
+                TmFailure.MENU_NOT_OPENED
+            }
         } else {
-            false
+            TmFailure.SETUP_REFUSED
         }
     } catch (_: Throwable) {
-        false
-    }
-    if (!ok) {
+        TmFailure.GAME_ACCESS_THREW
+    }
+    if (failure != null) {
         runCatching {
             g.call(tm.fadeScreen, 0, 0)
             g.call(tm.unlockControls)
         }
-    }
-    return ok
+        onFailure(failure)
+    }
+    return failure == null
 }
 
 /**
  * One watch cycle after a bag-return teach: when the game heads back to the bag,
  * send it to the field instead. True while it is neither returning to the bag nor
- * back on the overworld.
- */
-internal fun tmBagReturnWatch(tm: TmFns, g: GameCalls): Boolean {
+ * back on the overworld. [onFailure] hears of it when the redirect is refused.
+ */
+internal fun tmBagReturnWatch(
+    tm: TmFns,
+    g: GameCalls,
+    onFailure: (TmFailure) -> Unit = {},
+): Boolean {
     val cb = readU32(g.read(tm.mainCallback2, 4)) and 0xFFFFFFFEL
     return when (cb) {
         (tm.bagReturn and 0xFFFFFFFEL) -> {
             // Redirects the return-to-bag to the field; returning false ends the watch.
-            g.write(tm.mainCallback2, word(tm.returnToField or 1L))
+            if (!g.write(tm.mainCallback2, word(tm.returnToField or 1L))) {
+                onFailure(TmFailure.RETURN_NOT_SET)
+            }
             false
         }
         (tm.overworld and 0xFFFFFFFEL) -> false   // back on the overworld
